The preferences class already keeps a cachedAppUid field and clears it when the app_uid key changes, but nothing ever reads, creates or stores that value, and the object never registers itself as a change listener, so the clearing can never run. The library has no stable identifier for an installation. It should offer one: created once on first use, kept in the same private preferences file across restarts, readable cheaply after the first time, and able to be discarded so a fresh one is created. Other writes to app_uid should be picked up rather than hidden by a stale cache.

The class is a thin wrapper over one private SharedPreferences file. Every value it manages follows the same pattern: a setter that opens an Editor, puts one key and commits, and, except for online_version_code, a getter that reads with a default. Alongside those values there is a half-built piece: the field cachedAppUid, which starts as null, and onSharedPreferenceChanged, which sets it back to null when the app_uid key changes in this object's own prefs. No method reads the field, no method ever sets it to anything else, and the constructor never calls registerOnSharedPreferenceChangeListener, so the callback is never invoked. Today the field is always null and the listener is unreachable.

So the gap is a missing feature rather than a wrong result. Everything needed for a per-installation id is already half-present: the key name, a cache slot, and the invalidation hook. What is missing is the getter that creates the id on first use, a way to tell whether one exists, a way to discard it, and the registration that makes the invalidation hook real.

For the id itself I will use UUID.randomUUID().toString() from the standard library. It needs no permission and no device data, which matters for a value meant only to distinguish installations, and its string form is 36 characters of lowercase hex with hyphens. That needs a new import of java.util.UUID next to the existing java.util.Date import. Storing it as a string under app_uid fits the rest of the file, which already stores the last check time as a string.

The getter, getAppUid, returns cachedAppUid when it is set. Otherwise it reads app_uid with a null default. If nothing is stored, it generates a new UUID, writes it with a synchronous commit like every setter here, caches it and returns it. On a fresh install the first call finds no key, stores something like a 36-character UUID string and returns it; the second call returns the same string from the cache without touching the prefs; after a process restart the cache is empty again, getString finds the stored string, and the same value comes back. Under the present code none of this is possible: there is no method to call, and cachedAppUid stays null for the life of the object.

Two odd stored states deserve care. If something has written a non-string value under app_uid, getString throws ClassCastException. I will treat that the way getLastIgnoreTime treats a bad long: as if the key were absent. Here that means generating a new id and overwriting the bad value. An empty stored string is useless as an identifier, so it is also treated as absent. The method therefore never returns null or an empty string.

If commit returns false, the generated id is still cached and returned. Within the process the value then stays stable; only after a restart might a different one appear. I prefer that to returning a different id on every call while the disk write keeps failing. The setters in this file also ignore the result of commit, so this matches them.

To discard the id I will add resetAppUid. It removes the key with a committed Editor and clears the cache, so the next getAppUid creates a fresh value. A separate setter that takes an arbitrary string seems unneeded for now; the useful operations are read-or-create and forget. I will also add hasAppUid, a plain prefs.contains on the key, so a caller can tell whether reading would create a new id without triggering that creation. It reports true whenever anything is stored under the key, even a value that getAppUid would replace.

Next is the listener. The constructor will call prefs.registerOnSharedPreferenceChangeListener(this) once prefs is assigned. Without that, a write to app_uid through another Editor on the same file, for example another component that clears the key, would leave this object returning the old cached id for the rest of its life. As far as I know the platform holds registered listeners only weakly, so registration probably does not stop the soft-referenced instance from being collected. When getInstance rebuilds the object, the new one registers itself in its constructor, so there is no gap.

Thread safety needs thought because getInstance is the only synchronized part today and cachedAppUid is a plain field. getAppUid and resetAppUid will be synchronized on the instance, and onSharedPreferenceChanged becomes synchronized too, so the cache is read and written under one lock. The callback comes on the main thread. If getAppUid runs on the main thread, commit probably calls the listener directly in the same thread. The lock is reentrant, so it clears the still-null cache, and getAppUid then stores the new value. If getAppUid runs on another thread, the callback is probably posted to the main thread and runs later. It then clears the cache after the write, and the next call simply reads the same stored string again. Either way the answer stays correct, and nothing waits on the main thread while holding the lock, so there is no deadlock. Adding synchronized to the public callback does not change its signature for callers.

I will also pull the literal "app_uid" into a private constant, KEY_APP_UID, because it is now used in the callback, the getter, the check and the reset. A typo in one place would quietly break the invalidation. The key text itself stays "app_uid", so the name of the stored value does not change. The file name suffix and all existing keys stay untouched.

Comments must stay true. The header says the file holds the update-check, ignore and restart values and that getters fall back to defaults when a key is absent. The uid getter breaks that rule, since it creates and stores a value instead of returning a default. I will say so in the header and also mention that the instance listens for changes to its own file. The comment in onSharedPreferenceChanged stays accurate in meaning, but I will reword it to name the constant and the lock.

Nothing the existing callers use changes. CrashHandler, UpdateCheckTask, UpdateChecker, UpdateDismissListener and UpdateHandler only call getInstance and the version, ignore, restart and check-time accessors. Those keep the same signatures, keys, defaults and commit behaviour. The only difference they could notice is that the instance now registers itself as a listener on its own file, which has no effect unless app_uid changes.

A test should pin down that two getAppUid calls on one instance return the same non-empty 36-character string, and that the string survives a new instance over the same prefs. It should show that hasAppUid is false before the first call and true after. It should show that resetAppUid makes hasAppUid false and the next getAppUid return a different string. It should check that an integer stored under app_uid gives way to a freshly stored string instead of an exception. Finally, writing a different string to app_uid through a separate Editor should make the next getAppUid return that string, which proves the listener is registered and clears the cache.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file named after the package plus a fixed suffix, holding the
- * update-check, ignore and restart values. One instance is shared through a SoftReference, so it
- * can be collected under memory pressure and rebuilt on the next getInstance call. It holds the
- * application context, not the caller's. Setters write each value with a synchronous commit, and
- * getters fall back to defaults when a key is absent.
+ * update-check, ignore and restart values and a per-installation app uid. One instance is shared
+ * through a SoftReference, so it can be collected under memory pressure and rebuilt on the next
+ * getInstance call. It holds the application context, not the caller's. Setters write each value
+ * with a synchronous commit, and getters fall back to defaults when a key is absent, except the
+ * app uid, which is generated and stored on first read. Each instance registers itself as a
+ * change listener on its own file so that the cached app uid is dropped when app_uid changes.
  */
 package com.baidu.vslib.util;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * 简单的配置操作类。
@@ -29,12 +32,19 @@
 
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String KEY_APP_UID = "app_uid";
+
+    // Guarded by this; null until getAppUid reads or creates the value, and reset to null when
+    // app_uid changes in prefs or resetAppUid is called.
     private String cachedAppUid = null;
 
     private VslibPreferences(Context context) {
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences(this.context.getPackageName() + ".pref_vslib_info",
                 Context.MODE_PRIVATE);
+        // Listen to our own file so that a change to app_uid made through another editor does not
+        // leave a stale value in cachedAppUid.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -59,11 +69,11 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to this object's own preferences under key app_uid clears cachedAppUid;
-        // other files and keys leave it as it is.
+    public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only a change to this object's own preferences under KEY_APP_UID clears cachedAppUid;
+        // other files and keys leave it as it is. Runs under the same lock as getAppUid.
         if (sharedPreferences == prefs) {
-            if ("app_uid".equals(key)) {
+            if (KEY_APP_UID.equals(key)) {
                 cachedAppUid = null;
             }
         }
@@ -172,4 +182,48 @@
         edit.commit();
     }
 
+    /**
+     * 获取本次安装的唯一标识，首次调用时生成并保存。
+     * @return app uid, never null or empty
+     */
+    public final synchronized String getAppUid() {
+        if (cachedAppUid != null) {
+            return cachedAppUid;
+        }
+        String uid = null;
+        try {
+            uid = prefs.getString(KEY_APP_UID, null);
+        } catch (ClassCastException e) {
+            // A non-string value under the key is treated as absent and overwritten below.
+            uid = null;
+        }
+        if (uid == null || uid.length() == 0) {
+            uid = UUID.randomUUID().toString();
+            Editor edit = prefs.edit();
+            edit.putString(KEY_APP_UID, uid);
+            // The value is cached even if the commit fails, so it stays stable for this process.
+            edit.commit();
+        }
+        cachedAppUid = uid;
+        return uid;
+    }
+
+    /**
+     * 是否已经保存了app uid.
+     * @return true when any value is stored under the app uid key
+     */
+    public final boolean hasAppUid() {
+        return prefs.contains(KEY_APP_UID);
+    }
+
+    /**
+     * 清除已保存的app uid，下一次调用getAppUid时重新生成。
+     */
+    public final synchronized void resetAppUid() {
+        Editor edit = prefs.edit();
+        edit.remove(KEY_APP_UID);
+        edit.commit();
+        cachedAppUid = null;
+    }
+
 }
